A portal whose asset has no target location configured fails badly today. Nothing checks the lookup result. The game then tries to switch to a missing location, and whatever breaks downstream gives no clue which portal asset is at fault. Before that happens, the quest inspect action has already been reported and the "portal clicked" flag has already been saved for a portal that leads nowhere.

Please make a misconfigured portal fail at once, with a message that names the portal asset, and before any quest progress or flag is recorded. `getLocation()` should report such a portal as an error instead of returning nothing. If the location switch itself fails, the error should say which portal and which target location were involved.

`getLocation()` lazily fills the `location` field from `GameLocation.getPortalLocation(userAsset.getAsset())` and returns it with no further check. When the lookup yields null, the field stays null. `getLocation()` hands null back, and the next call repeats the lookup and returns null again.

In `switchLocation()`, once the asset is in its last state and the game is outside edit mode, three things happen in order. It calls `AssetInspectTask.notifyAction`. If that returns true, it stores the boolean preference `PORTAL_CLICKED_PREF_STRING + id`. Only then does it compare `getLocation()` against `Config.CURRENT_LOCATION` and call `KiwiGame.deviceApp.switchLocation`.

For a portal without a mapping, this sequence does two bad things. First, it records quest progress and a persisted click flag before discovering there is nowhere to go. `AssetInspectTask` reads that same preference key back to decide whether the portal counts as inspected, so the bogus flag outlives the failure. Second, it passes null into the device layer. Any failure there surfaces far from the portal and names neither the asset nor the missing mapping.

Take an asset with id 42 that maps to no location, tapped in its last state. Today `notifyAction` runs, the preference "is_portal_clicked42" may be written, and `getLocation()` returns null. Because null differs from a loaded current location, `deviceApp.switchLocation(null)` is called. With the change, the target is resolved first. That throws an IllegalStateException with the text "Portal asset 42 has no target location configured" before `notifyAction` is reached, so nothing is stored. A properly mapped portal behaves exactly as before: the same notify, the same flag, and the same comparison against `Config.CURRENT_LOCATION`.

I considered leaving `getLocation()` returning null and quietly skipping the switch in `switchLocation()`. That would hide a content error: the player taps, nothing happens, and no one learns why. Returning null also invites every other caller of `getLocation()` to repeat the check. Throwing from `getLocation()` puts the check where the lookup happens and gives one message for all callers. The cost is a visible contract change: callers that received null now get an IllegalStateException. Callers elsewhere in the program probably already assume a location exists, but that still has to be checked. I will document the exception on the method.

The switch call itself also gets context. A RuntimeException thrown by `deviceApp.switchLocation(target)` is rethrown as an IllegalStateException. Its message names the portal asset and the target location, and the original exception is kept as the cause. So the stack trace still shows the real failure, and the first line says which portal triggered it. This is a second caller-visible difference: the exception type from a failing switch becomes IllegalStateException wrapping the original. The target's text in the message comes from its `toString()`, which for `GameLocation` is probably its name. A small private helper builds the "Portal asset <id>" prefix so both messages describe the portal the same way. The file header comment also needs a sentence about the new failure mode, because its account of the last-state flow would otherwise be incomplete. The existing comment about the preference key stays accurate.

One edge case needs attention. If `Config.CURRENT_LOCATION` were ever null, a missing mapping used to compare equal and silently do nothing. Now it throws, which I consider correct, since such a portal is still broken. Edit mode is unaffected, because the whole block stays under the `editMode` guard, and a portal not in its last state never resolves its location.

Tests should pin down several cases. An unmapped portal in its last state throws with the asset id in the message. In that case neither `notifyAction` runs nor the preference is written. A mapped portal whose target equals the current location does not switch. A failure inside `switchLocation` arrives wrapped, with the original as its cause.

@@ -2,7 +2,8 @@
  * Portal object that switches the game to another location once its asset reaches its last state.
  * This is checked after every state transition and on every tap outside edit mode. Reaching the
  * end also reports an inspect action to the quest system and, if that counts, stores a per-asset
- * flag that the portal was clicked.
+ * flag that the portal was clicked. A portal whose asset maps to no location is reported as an
+ * error before any quest progress or flag is recorded.
  */
 package com.draviria.animaltown.actors;
 
@@ -27,11 +28,23 @@
         super(assetId, tiledAsset, highlightedTiledAsset, tileActor, placeOnXAxis);
     }
 
+    /**
+     * Returns the location this portal leads to, resolved from the asset on first use and
+     * cached for later calls.
+     *
+     * @throws IllegalStateException if the portal asset has no target location configured
+     */
     public GameLocation getLocation() {
-        // Resolved from the asset on first use and cached for later calls.
-        if(location == null)
+        if(location == null) {
             location = GameLocation.getPortalLocation(userAsset.getAsset());
+            if(location == null)
+                throw new IllegalStateException(describePortal() + " has no target location configured");
+        }
         return location;
+    }
+
+    private String describePortal() {
+        return "Portal asset " + userAsset.getAsset().id;
     }
 
     @Override
@@ -43,13 +56,21 @@
     private void switchLocation() {
         if(!KiwiGame.gameStage.editMode) {
             if(this.userAsset.getState().isLastState()) {
+                // Resolve the target first so a misconfigured portal fails before any quest
+                // progress or click flag is recorded for it.
+                GameLocation target = getLocation();
                 // The per-asset flag key is the prefix followed by the asset id.
                 if(AssetInspectTask.notifyAction(this.userAsset.getAsset())) {
                     User.getUserPreferences().put(PORTAL_CLICKED_PREF_STRING + userAsset.getAsset().id, true);
                 }
                 // No switch happens when the portal leads to the location already loaded.
-                if(getLocation() != Config.CURRENT_LOCATION)
-                    KiwiGame.deviceApp.switchLocation(getLocation());
+                if(target != Config.CURRENT_LOCATION) {
+                    try {
+                        KiwiGame.deviceApp.switchLocation(target);
+                    } catch(RuntimeException e) {
+                        throw new IllegalStateException(describePortal() + " failed to switch to location " + target, e);
+                    }
+                }
             }
         }
     }
